GeofenceHelper can record or refresh a geofence entry time, but it offers no way to drop one, so the record of a finished or cancelled schedule stays in geoFenceList. Let callers remove the entry saved for a schedule ID and learn whether there was one.

The header comment describes the whole life of a record today: updateGeoStatus parses the saved JSON, then either appends a new record or overwrites the entry time of the matching one, and writes the list back. Neither path makes the list shorter, so geoFenceList gains one record for each new schedule ID. A schedule that is over keeps its old entry time in storage, and the helper gives callers no way to clear it.

I add a separate public function, removeGeoStatus, instead of giving updateGeoStatus a special meaning for an empty entryTime. GeofenceBroadcastReceiver already calls updateGeoStatus with a request ID and an entry time, and that call should keep its exact meaning. The removal belongs in this class because gson and appDataManager are private here, and the JSON layout should stay known to one place. The function reads the same FencingScheduleDataList and writes it back with the same Gson instance, so the stored format does not change.

Suppose the list holds records for "S1" and "S2". Today a caller can only change the time of "S1" or "S2" or add a third ID. With the new function, removing "S1" leaves only "S2" in storage and returns true. Removing "S9" returns false and does not write to storage at all. If nothing has been saved yet, Gson gives null for the missing JSON and the function returns false, without creating an empty list. I remove every record with the given ID, not just the first, so that no duplicate can survive the call.

The header comment needs a sentence about removal, since it summarises what the class does with the list. A test should pin down the "S1" and "S9" cases, the case with no saved data, and that removing the only record leaves an empty list to which updateGeoStatus can append again. Deciding when a schedule is over is left to the callers, and nothing uses the new function until one of them does.

@@ -3,6 +3,8 @@
  * updateGeoStatus parses the saved JSON with Gson and falls back to an empty list. It then either
  * appends a new record or overwrites the entry time of the matching one. Finally it writes the
  * whole list back as JSON and logs the list read back from storage.
+ * removeGeoStatus drops the records of one schedule ID and writes the list back only if any
+ * record matched.
  */
 package com.melrevio.driver.geofence
 
@@ -15,6 +17,22 @@
 class GeofenceHelper(context: Context) {
     private val gson = Gson()
     private val appDataManager: AppDataManager? = AppDataManager(context)
+
+    // Removes every record saved for the schedule ID, returns true if there was one
+    fun removeGeoStatus(scheduleId: String): Boolean {
+        val dataManager = appDataManager ?: return false
+        val scheduleDataList = gson.fromJson(
+            dataManager.geoFenceList,
+            FencingScheduleDataList::class.java
+        ) ?: return false
+
+        // Write back only when the list has really changed
+        val removed = scheduleDataList.fencingDataList.removeAll { it.scheduleId == scheduleId }
+        if (removed) {
+            dataManager.geoFenceList = gson.toJson(scheduleDataList)
+        }
+        return removed
+    }
 
     fun updateGeoStatus(scheduleId: String, entryTime: String) {
         // Get saved data list, if empty create new one
